The route page lets the opener choose driving, bus, walking or riding, but not what kind of route it prefers, so driving and bus searches always run with the map library's default preference. Accept an optional page argument, route_policy: time, distance, fee or avoid_jam for driving, and time, transfer, walk or no_subway for bus. Missing or unrecognised values must search exactly as today.

The page reads route_mode into myRouteMode, and requestRouteSearch uses it to pick one of the searches. For driving, the option passed to drivingSearch carries only a start and an end; for bus it carries those two plus mCity. Nothing in either request says whether the user would rather save time, money or changes, so the search library decides that by its own default. Someone opening the page for a cheap drive or a bus trip with little walking has no way to ask for it.

Both option classes in the Baidu route package already take a policy, so the preference can travel with the request itself. The alternative is to look through the returned lines afterwards and choose one, but that could only rank whatever the default search happened to return, and it would need ranking code for each result type. Setting the policy before the search is smaller and leaves the results to the service. I read the preference once, next to route_mode, and keep it in a field, because the search is built later, when a position is available.

The two modes do not share a vocabulary: a fee preference belongs to driving, and avoiding the subway belongs to bus. I therefore match the value inside each mode's branch rather than translate it up front. Only time has a meaning in both. A value that belongs to the other mode simply matches nothing. I compare with TextUtils.equals, as the mode check does, so a null argument is harmless. When nothing matches I never call policy at all, which is safer than naming a policy I believe to be the default: existing openers keep sending the same request whatever the library's default is.

With route_mode for driving and route_policy set to fee, the present code ignores the second argument and sends a plain start-and-end request; with the new branch the same request also carries ECAR_FEE_FIRST. With the bus mode and walk, today's request holds start, city and end, and the new one adds EBUS_WALK_FIRST. With the bus mode and fee, both versions send the plain bus request. Walking and riding never consult the new argument, so their searches are unaffected, and the field's comment should say so.

The city still has to be set on the bus option whichever preference is chosen, so it stays in the initial chain together with its comment. Tests should pin down the policy on the option for each recognised value in its own mode, and the absence of any policy call for a null, unknown or wrong-mode value. DDBaiduMapRouteContext puts this page's class name into an arguments bundle; whether a route_policy supplied by an opener reaches the page through there still has to be checked, since this change only covers the receiving end.

@@ -73,6 +73,11 @@
 	 * value means no search is ever sent.
 	 */
 	private String myRouteMode;
+	/**
+	 * Optional preference for the DRIVE and BUS searches; the other modes ignore it. A null value,
+	 * or one the current mode does not know, leaves the SDK default policy in place.
+	 */
+	private String myRoutePolicy;
 
 	/**
 	 * Created lazily by initPop on the first route shown, then kept inside the map view and reused
@@ -129,6 +134,7 @@
 		}
 
 		myRouteMode = context.getStringArgument("route_mode");
+		myRoutePolicy = context.getStringArgument("route_policy");
 		addrTitle = context.getStringArgument("title");
 
 		// Centres on the destination only when both coordinates are positive; for example lat 0
@@ -168,10 +174,30 @@
 		PlanNode enNode = PlanNode.withLocation(new LatLng(mDataLat, mDataLng));
 
 		if (TextUtils.equals(myRouteMode, DDLocationUtils.ROUTE_MODE.DRIVE.getMode())) {
-			mRoutePlan.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode).to(enNode);
+			if (TextUtils.equals(myRoutePolicy, "time")) {
+				option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+			} else if (TextUtils.equals(myRoutePolicy, "distance")) {
+				option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+			} else if (TextUtils.equals(myRoutePolicy, "fee")) {
+				option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
+			} else if (TextUtils.equals(myRoutePolicy, "avoid_jam")) {
+				option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
+			}
+			mRoutePlan.drivingSearch(option);
 		} else if (TextUtils.equals(myRouteMode, DDLocationUtils.ROUTE_MODE.BUS.getMode())) {
-			mRoutePlan.transitSearch(new TransitRoutePlanOption().from(stNode).city(mCity)// 公交，必须设置城市
-					.to(enNode));
+			TransitRoutePlanOption option = new TransitRoutePlanOption().from(stNode).city(mCity)// 公交，必须设置城市
+					.to(enNode);
+			if (TextUtils.equals(myRoutePolicy, "time")) {
+				option.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
+			} else if (TextUtils.equals(myRoutePolicy, "transfer")) {
+				option.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST);
+			} else if (TextUtils.equals(myRoutePolicy, "walk")) {
+				option.policy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST);
+			} else if (TextUtils.equals(myRoutePolicy, "no_subway")) {
+				option.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY);
+			}
+			mRoutePlan.transitSearch(option);
 		} else if (TextUtils.equals(myRouteMode, DDLocationUtils.ROUTE_MODE.WALK.getMode())) {
 			mRoutePlan.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 		} else if (TextUtils.equals(myRouteMode, DDLocationUtils.ROUTE_MODE.RIDE.getMode())) {
